The weight and volume capacity limits on the resource pool detail screen follow the same rules, yet each rule is written out twice, once per kind. This covers locking a saved UOM, reacting to the checkboxes, checking for a missing UOM and building the limits for save. A fix to one copy can easily miss the other, and a third kind of capacity would mean touching all of them. Each rule should be stated once and apply to both kinds. What users see, the error messages and the saved data must all stay exactly as they are.

Additional capacity comes in two kinds here, weight and volume. Each kind is a checkbox, a UOM combo and an attribute on the AdditionalCapacity element: WeightUom or VolumeUom. Nothing in the code says that these three things belong together. Every method that deals with them names at least two of chkCapacitybyWeight, cmbWeightUom and "WeightUom" by hand, then repeats the same statements with the volume names.

The repetition runs through the whole life of the screen. getAdditionalCapacityUoms restores and locks a saved kind, setCapacityListener disables the combos and attaches the listener, and the listener reacts to a click. afterSaveActions locks again, beforeSaveActions turns the choices into limits, and checkUom refuses a checked kind without a UOM. I find no present difference in outcome between the two copies. The weakness is that only careful typing keeps them alike, and a slip such as disabling cmbVolumeUom in a weight branch would compile without complaint.

I want one object per kind that holds its controls, its attribute name and its message key, with the rules as methods on it. That is AdditionalCapacityType, a private static nested class. The callers then loop over the kinds and ask each one to refresh, lock or append its limit. Being private, it gives the rest of the program nothing new to depend on, and the public methods involved keep their signatures.

A smaller step would be helper methods taking a checkbox, a combo and an attribute name. I decide against that because every call site would still list the three arguments for each kind, and pairing the weight checkbox with the volume combo would remain possible at each of them. With the class, the pairing is made in one spot per kind, in createWeightCapacityType and createVolumeCapacityType.

The objects should not live in a field. The comment on myForm says it is fetched again in both setDefaults and setData, so a stored object could go on pointing at the controls of an earlier form. getAdditionalCapacityTypes therefore builds the pair from the current myForm whenever it is asked. That costs two small objects and an array per call, which is nothing on a detail screen.

The voidness tests need care, because they are not all the same today. The click listener enables a combo when the UOM is null by YFCObject.isNull or equals a single space. checkUom uses YFCCommon.isVoid, and the save path uses YFCObject.isVoid. It is tempting to settle on one test, but an empty string probably fares differently under isNull than under isVoid, so a merged test could change when a combo unlocks. I carry each test over to the rule that uses it now.

Take a click with the weight box checked, WeightUom a single space, the volume box unchecked and VolumeUom "CFT". Under the present lines, cmbWeightUom is enabled, VolumeUom becomes a single space and cmbVolumeUom is disabled. Under the new lines, refresh on the weight kind enables its combo, and refresh on the volume kind blanks the attribute and disables its combo. The result is identical. The one shift is that weight is now finished before volume starts, where today both enabling checks come before both clearing steps. The kinds share no attribute or control, so the order does not show.

Now take a save with the weight box checked and WeightUom "KG", while the volume box is unchecked but VolumeUom still holds "CFT". Today weightUom stays "KG", volumeUom is set to null, and the list gets one limit with CapacityUnitOfMeasure "KG". In the new code getSelectedUom returns "KG" for weight and null for volume, so appendLimit creates one limit for "KG" and nothing for volume. If both boxes are checked with UOMs, weight still comes first because the array lists it first.

One call does change on that path. The weight limit is fetched today with getChildElement and a true flag, which creates the child when it is absent, while the volume limit uses createChild. The list has just been made afresh at that point, so it holds no limit that the weight call could find. Creating a child is then what both calls amount to, and a single createChild per kind keeps the two entries separate.

A missing AdditionalCapacity element should behave as it does now. In checkUom the present conditions look at the checkbox first, so an unchecked pair never touches the element. isUomMissing keeps the same short circuit, and handing it a null element is harmless while the box is unchecked. The click listener always dereferences the element today, whichever way the boxes stand, and refresh does too. I leave that requirement alone, since relaxing it would be a separate decision.

Restoring saved limits has an asymmetry that must survive. A master entry whose UomType is "WEIGHT" goes to weight, and anything else goes to volume. getAdditionalCapacityType(String) states that choice outright. It would be neater to match each kind against its own type name, but an entry with some other or missing type, which lands on volume today, would then be dropped without a word. The restore method keeps the existing order: select the box, write the UOM, then disable box and combo.

The messages need attention because the key now travels as data. Please_select_a_Weight_UOM and Please_select_a_Volume_UOM stay as whole literals where the kinds are created, so a text search for either still finds it. Building the key out of "Weight" or "Volume" would save one argument but hide the keys from anyone maintaining the message bundle. checkUom still stops at the first missing UOM, with weight ahead of volume, so a user with both missing sees one error, about weight.

For types, the constructor takes a JCheckBox and a JComponent. The combos only ever need setEnabled, so the wider type is enough and assumes nothing about the combo class. The checkboxes are probably JCheckBox or a subclass, going by their naming and the calls made on them, and the compiler settles that at once. I use indexed loops over the array because the surrounding code keeps to plain iterators and no newer loop form.

Tests should pin the behaviour down per kind rather than per method. The cases worth having are a saved weight limit and a saved volume limit each locking only their own controls, and an unchecked kind blanking its UOM and disabling its combo. Then come a checked kind with a UOM keeping its combo state, a save with both kinds giving two limits in weight then volume order, and a save with a stale UOM under an unchecked box giving none for it. Calling setData twice should still attach the listener only once, which the null check on capacityListener continues to ensure.

@@ -6,7 +6,8 @@
  * that listeners ignore the events those changes fire. The regions area is an inner panel that is
  * rebuilt whenever the slot group or region mode changes. Its model is copied back into the detail
  * model in appendChildFormElements, and beforeSaveActions strips display-only children and
- * rebuilds the capacity limit list.
+ * rebuilds the capacity limit list. The rules shared by weight and volume capacity are kept in
+ * AdditionalCapacityType, and the methods here only apply them to each kind in turn.
  */
 package com.pelmevel.inv.ui.screens;
 
@@ -91,6 +92,89 @@
 	 * and reapplied when the user switches back to specific regions.
 	 */
 	private boolean defaultRegionsRadioButtonState = true;
+
+	/**
+	 * One kind of additional capacity, weight or volume. It ties together the checkbox and UOM
+	 * combo on the form, the AdditionalCapacity attribute holding the UOM, and the key of the
+	 * message shown when the UOM is missing.
+	 */
+	private static class AdditionalCapacityType {
+		private final JCheckBox checkBox;
+		private final JComponent uomCombo;
+		private final String uomAttribute;
+		private final String missingUomKey;
+
+		private AdditionalCapacityType(JCheckBox a_checkBox, JComponent a_uomCombo, String a_uomAttribute,
+				String a_missingUomKey) {
+			checkBox = a_checkBox;
+			uomCombo = a_uomCombo;
+			uomAttribute = a_uomAttribute;
+			missingUomKey = a_missingUomKey;
+		}
+
+		/**
+		 * Returns null when the checkbox is not selected, even if the model still holds a UOM.
+		 */
+		private String getSelectedUom(YFCElement a_additionalCapacityElem) {
+			if (!checkBox.isSelected()) {
+				return null;
+			}
+			return a_additionalCapacityElem.getAttribute(uomAttribute);
+		}
+
+		/**
+		 * The element is read only when the checkbox is selected, so it may be null otherwise.
+		 */
+		private boolean isUomMissing(YFCElement a_additionalCapacityElem) {
+			return checkBox.isSelected() && YFCCommon.isVoid(a_additionalCapacityElem.getAttribute(uomAttribute));
+		}
+
+		/**
+		 * Shows a saved limit: selects the checkbox, fills in the UOM and locks both controls.
+		 */
+		private void restore(YFCElement a_additionalCapacityElem, String a_uom) {
+			checkBox.setSelected(true);
+			a_additionalCapacityElem.setAttribute(uomAttribute, a_uom);
+			lock();
+		}
+
+		private void lock() {
+			checkBox.setEnabled(false);
+			uomCombo.setEnabled(false);
+		}
+
+		private void lockIfUomSelected(YFCElement a_additionalCapacityElem) {
+			if (!YFCObject.isVoid(getSelectedUom(a_additionalCapacityElem))) {
+				lock();
+			}
+		}
+
+		/**
+		 * Brings the combo and the model in line with the checkbox. A selected kind that already
+		 * has a UOM keeps its combo state, because it may be locked.
+		 */
+		private void refresh(YFCElement a_additionalCapacityElem) {
+			if (checkBox.isSelected()) {
+				String uom = a_additionalCapacityElem.getAttribute(uomAttribute);
+				if (YFCObject.isNull(uom) || YFCCommon.equals(uom, " "))
+					uomCombo.setEnabled(true);
+			} else {
+				a_additionalCapacityElem.setAttribute(uomAttribute, " ");
+				uomCombo.setEnabled(false);
+			}
+		}
+
+		/**
+		 * Adds a separate limit for this kind, or nothing when it has no selected UOM.
+		 */
+		private void appendLimit(YFCElement a_limitListElem, YFCElement a_additionalCapacityElem) {
+			String uom = getSelectedUom(a_additionalCapacityElem);
+			if (!YFCObject.isVoid(uom)) {
+				YFCElement limitElem = a_limitListElem.createChild("AdditionalCapacityLimit");
+				limitElem.setAttribute("CapacityUnitOfMeasure", uom);
+			}
+		}
+	}
 
 	public void setData() {
 		loading = true;
@@ -252,18 +336,9 @@
 				for (Iterator iter2 = cloneUomList.getChildren(); iter2.hasNext();) {
 					YFCElement uomListElem = (YFCElement) iter2.next();
 					if (YFCCommon.equals(uomElem.getAttribute("CapacityUnitOfMeasure"), uomListElem.getAttribute("Uom"))) {
-						if (YFCCommon.equals(uomListElem.getAttribute("UomType"), "WEIGHT")) {
-							myForm.chkCapacitybyWeight.setSelected(true);
-							UomElems.setAttribute("WeightUom", uomListElem.getAttribute("Uom"));
-							myForm.chkCapacitybyWeight.setEnabled(false);
-							myForm.cmbWeightUom.setEnabled(false);
-						} else {
-							myForm.chkCapacitybyVolume.setSelected(true);
-							UomElems.setAttribute("VolumeUom", uomListElem.getAttribute("Uom"));
-							myForm.chkCapacitybyVolume.setEnabled(false);
-							myForm.cmbVolumeUom.setEnabled(false);
-						}
-
+						AdditionalCapacityType capacityType = getAdditionalCapacityType(uomListElem
+								.getAttribute("UomType"));
+						capacityType.restore(UomElems, uomListElem.getAttribute("Uom"));
 					}
 				}
 
@@ -353,16 +428,9 @@
 		YFCElement addCapacityElem = modelDoc.getChildElement("AdditionalCapacity");
 		if (addCapacityElem != null) {
 
-			String weightUom = addCapacityElem.getAttribute("WeightUom");
-			String volumeUom = addCapacityElem.getAttribute("VolumeUom");
-			if (myForm.chkCapacitybyWeight.isSelected() && (!YFCObject.isVoid(weightUom))) {
-				myForm.chkCapacitybyWeight.setEnabled(false);
-				myForm.cmbWeightUom.setEnabled(false);
-
-			}
-			if (myForm.chkCapacitybyVolume.isSelected() && (!YFCObject.isVoid(volumeUom))) {
-				myForm.chkCapacitybyVolume.setEnabled(false);
-				myForm.cmbVolumeUom.setEnabled(false);
+			AdditionalCapacityType[] capacityTypes = getAdditionalCapacityTypes();
+			for (int i = 0; i < capacityTypes.length; i++) {
+				capacityTypes[i].lockIfUomSelected(addCapacityElem);
 			}
 		}
 	}
@@ -392,12 +460,15 @@
 	 * listener sees a checked box with a blank UOM.
 	 */
 	private void setCapacityListener() {
-		myForm.cmbWeightUom.setEnabled(false);
-		myForm.cmbVolumeUom.setEnabled(false);
+		AdditionalCapacityType[] capacityTypes = getAdditionalCapacityTypes();
+		for (int i = 0; i < capacityTypes.length; i++) {
+			capacityTypes[i].uomCombo.setEnabled(false);
+		}
 		if (YFCObject.isNull(capacityListener)) {
 			createCapacityListeners();
-			myForm.chkCapacitybyVolume.addActionListener(capacityListener);
-			myForm.chkCapacitybyWeight.addActionListener(capacityListener);
+			for (int i = 0; i < capacityTypes.length; i++) {
+				capacityTypes[i].checkBox.addActionListener(capacityListener);
+			}
 		}
 
 	}
@@ -478,28 +549,11 @@
 			public void actionPerformed(ActionEvent e) {
 				if (loading)
 					return;
-				if (myForm.chkCapacitybyWeight.isSelected()) {
-					if (YFCObject.isNull(modelElement.getChildElement("AdditionalCapacity").getAttribute("WeightUom"))
-							|| YFCCommon.equals(modelElement.getChildElement("AdditionalCapacity").getAttribute("WeightUom"),
-									" "))
-						myForm.cmbWeightUom.setEnabled(true);
+				YFCElement additionalCapacityElem = modelElement.getChildElement("AdditionalCapacity");
+				AdditionalCapacityType[] capacityTypes = getAdditionalCapacityTypes();
+				for (int i = 0; i < capacityTypes.length; i++) {
+					capacityTypes[i].refresh(additionalCapacityElem);
 				}
-				if (myForm.chkCapacitybyVolume.isSelected()) {
-					if (YFCObject.isNull(modelElement.getChildElement("AdditionalCapacity").getAttribute("VolumeUom"))
-							|| YFCCommon
-									.equals(modelElement.getChildElement("AdditionalCapacity").getAttribute("VolumeUom"), " "))
-						myForm.cmbVolumeUom.setEnabled(true);
-				}
-				if (!myForm.chkCapacitybyWeight.isSelected()) {
-					modelElement.getChildElement("AdditionalCapacity").setAttribute("WeightUom", " ");
-
-					myForm.cmbWeightUom.setEnabled(false);
-				}
-				if (!myForm.chkCapacitybyVolume.isSelected()) {
-					modelElement.getChildElement("AdditionalCapacity").setAttribute("VolumeUom", " ");
-					myForm.cmbVolumeUom.setEnabled(false);
-				}
-
 			}
 		};
 	}
@@ -728,15 +782,6 @@
 		YFCElement additionalCapacityElem = modelElement.getChildElement("AdditionalCapacity");
 		if (additionalCapacityElem != null) {
 
-			String weightUom = additionalCapacityElem.getAttribute("WeightUom");
-			if (!myForm.chkCapacitybyWeight.isSelected()) {
-				weightUom = null;
-			}
-			String volumeUom = additionalCapacityElem.getAttribute("VolumeUom");
-			if (!myForm.chkCapacitybyVolume.isSelected()) {
-				volumeUom = null;
-			}
-
 			YFCElement oOldListElem = modelElement.getChildElement("AdditionalCapacityLimitList");
 			if (!YFCObject.isVoid(oOldListElem)) {
 				modelElement.removeChild(oOldListElem);
@@ -745,15 +790,10 @@
 			// The old list was removed just above, so this call creates a fresh list.
 			YFCElement childElemList = modelElement.getChildElement("AdditionalCapacityLimitList", true);
 			childElemList.setAttribute("Reset", "Y");
-			if (!YFCObject.isVoid(weightUom)) {
-				YFCElement elem1 = childElemList.getChildElement("AdditionalCapacityLimit", true);
-				elem1.setAttribute("CapacityUnitOfMeasure", weightUom);
-
-			}
-			if (!YFCObject.isVoid(volumeUom)) {
-				// createChild adds a second, separate entry rather than reusing the weight limit.
-				YFCElement elem2 = childElemList.createChild("AdditionalCapacityLimit");
-				elem2.setAttribute("CapacityUnitOfMeasure", volumeUom);
+			// Each kind adds its own entry, weight before volume.
+			AdditionalCapacityType[] capacityTypes = getAdditionalCapacityTypes();
+			for (int i = 0; i < capacityTypes.length; i++) {
+				capacityTypes[i].appendLimit(childElemList, additionalCapacityElem);
 			}
 
 		}
@@ -787,15 +827,13 @@
 	 * A checked capacity type must have a UOM selected, with weight checked before volume.
 	 */
 	private boolean checkUom() {
-		if (myForm.chkCapacitybyWeight.isSelected()
-				&& YFCCommon.isVoid(modelElement.getChildElement("AdditionalCapacity").getAttribute("WeightUom"))) {
-			showError(myForm, getString("Please_select_a_Weight_UOM"));
-			return true;
-		}
-		if (myForm.chkCapacitybyVolume.isSelected()
-				&& YFCCommon.isVoid(modelElement.getChildElement("AdditionalCapacity").getAttribute("VolumeUom"))) {
-			showError(myForm, getString("Please_select_a_Volume_UOM"));
-			return true;
+		YFCElement additionalCapacityElem = modelElement.getChildElement("AdditionalCapacity");
+		AdditionalCapacityType[] capacityTypes = getAdditionalCapacityTypes();
+		for (int i = 0; i < capacityTypes.length; i++) {
+			if (capacityTypes[i].isUomMissing(additionalCapacityElem)) {
+				showError(myForm, getString(capacityTypes[i].missingUomKey));
+				return true;
+			}
 		}
 		return false;
 	}
@@ -831,6 +869,34 @@
 			}
 		}
 
+	}
+
+	private AdditionalCapacityType createWeightCapacityType() {
+		return new AdditionalCapacityType(myForm.chkCapacitybyWeight, myForm.cmbWeightUom, "WeightUom",
+				"Please_select_a_Weight_UOM");
+	}
+
+	private AdditionalCapacityType createVolumeCapacityType() {
+		return new AdditionalCapacityType(myForm.chkCapacitybyVolume, myForm.cmbVolumeUom, "VolumeUom",
+				"Please_select_a_Volume_UOM");
+	}
+
+	/**
+	 * Built on every call because myForm is refetched. Weight comes before volume, which fixes the
+	 * order of both the UOM check and the saved limits.
+	 */
+	private AdditionalCapacityType[] getAdditionalCapacityTypes() {
+		return new AdditionalCapacityType[] { createWeightCapacityType(), createVolumeCapacityType() };
+	}
+
+	/**
+	 * Any UomType other than WEIGHT, including a missing one, counts as volume.
+	 */
+	private AdditionalCapacityType getAdditionalCapacityType(String a_uomType) {
+		if (YFCCommon.equals(a_uomType, "WEIGHT")) {
+			return createWeightCapacityType();
+		}
+		return createVolumeCapacityType();
 	}
 
 	public void setServiceSkillsPanel() {
